When someone pulls to refresh the selections list, the full loading overlay can still appear over the rows they are reading, although the swipe spinner already shows progress. A pull on a list that has rows should leave those rows visible, with only the spinner. First loads, retries and refreshes of an empty list should keep the overlay, and an ongoing load must never be left without an indicator.

Today showLoading copies its argument straight into the visibility of incldLoading.root. It takes no account of whether swipeToRefresh is already spinning or whether the adapter holds rows. By the comment on hideRefreshing, a swipe and a retry both end in showFilters, and the presenter probably calls showLoading(true) from there in both cases. A pull on a filled list therefore gets two progress indicators, and one of them hides the content the user already has.

The view is the right place to decide this, because it owns both facts: binding.swipeToRefresh.isRefreshing and the adapter's itemCount. Passing a "this is a swipe" argument through showFilters would change the presenter's interface for something that is purely about display. I will hold the overlay back only when the spinner is running and itemCount is above zero. Checking the spinner alone would leave an empty screen behind it when a pull starts with no rows, so the overlay stays in that case.

Holding the overlay back creates one new risk. If the presenter stops the spinner before the load is finished, nothing would indicate progress. I will therefore remember the last value passed to showLoading, and hideRefreshing will call showLoading(true) again when that value is still true. By then isRefreshing is false, so the overlay appears. When no load is pending, hideRefreshing leaves the overlay alone, as it does now. If the presenter calls hideRefreshing just before showLoading(false) in the same main-thread pass, the overlay is switched on and off before a frame is drawn. The order the presenter really uses still has to be checked. The remembered value lives in the fragment and so outlives a single view, but every showLoading call overwrites it.

Take a list of 12 rows with the spinner running. Today showLoading(true) makes the overlay visible; with the change it stays hidden and the 12 rows remain on screen. If hideRefreshing arrives while that load is still pending, the overlay then becomes visible. With 0 rows and the spinner running, showLoading(true) shows the overlay both today and afterwards. The same holds for 12 rows without the spinner, which is the state a tap on retry would normally produce. showLoading(false) hides the overlay in every combination. A null adapter counts as 0 rows, so a call that arrives early still shows the overlay.

The comment on the adapter property lists who reads it through safe calls, so it has to include showLoading. A test should pin down the combinations of spinner and row count for showLoading(true), and check that showLoading(false) always hides the overlay. It should also cover hideRefreshing in both situations: with a load pending it brings the overlay up, and after showLoading(false) it does not. showError keeps its own overlay and needs no change, so a failed refresh is still reported as it is now.

@@ -92,9 +92,24 @@
         )
     }
 
+    /**
+     * Last value passed to showLoading. The overlay may be held back during a swipe refresh, so
+     * its visibility alone does not tell whether a load is still running.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * While a swipe refresh runs over a list that has rows, the spinner is the only indicator and
+     * the overlay stays hidden. In every other case the overlay follows the argument.
+     */
     override fun showLoading(show: Boolean) {
+        isLoadingRequested = show
+
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val isSpinnerEnough = hasItems && binding.swipeToRefresh.isRefreshing
+
         with(binding.incldLoading) {
-            root.isVisible = show
+            root.isVisible = show && !isSpinnerEnough
         }
     }
 
@@ -113,15 +128,20 @@
     }
 
     /**
-     * Both retry paths end in showFilters, so this stops the spinner started by a swipe.
+     * Both retry paths end in showFilters, so this stops the spinner started by a swipe. If a load
+     * is still running, the overlay takes over from the spinner.
      */
     override fun hideRefreshing() {
         binding.swipeToRefresh.isRefreshing = false
-    }
-
-    /**
-     * Null until setUpAdapter runs; showItems and the item decoration both read it through safe
-     * calls.
+
+        if (isLoadingRequested) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Null until setUpAdapter runs; showItems, showLoading and the item decoration all read it
+     * through safe calls.
      */
     private var adapter: CompositeAdapter? = null
 
